The expandable list page spreads two small awkwardnesses through its code. The adapter is cast to the framework's expandable adapter type by hand in more than one place, so the assumption that the created adapter is expandable has no single home. The code that stacks the extra view above the list spells out the full layout package on every use and nests the whole wrapper inside a condition. I want both tidied so the page reads plainly. Nothing a subclass or caller sees may change: same views, same layout parameters, same adapter and child lookups.

Today the page builds its content in createContent, which inflates the layout or makes a bare ExpandableListView, finds the first list inside it and, when createExtraView returns something, wraps everything in a vertical box. The wrapper refers to android.widget.LinearLayout by its full name five times: the variable's type, the constructor, the orientation constant, and two LayoutParams constructions. The class already imports the other widgets it uses from that package, ExpandableListAdapter and ExpandableListView, so the full names look like an afterthought. The method also reassigns the content variable inside the if and returns it at the end, so the reader has to follow which of two views is returned.

The second awkwardness is the adapter type. getAdapter returns ListAdapterBase<T>, but the list view needs an ExpandableListAdapter. setViews casts to that type when it hands the adapter to listView.setAdapter, and getChild repeats the same cast before asking for a child. Both places rest on one assumption: that whatever createAdapter produces also implements the framework expandable interface. Having the cast written out twice means the assumption is stated twice and would have to be changed twice.

For the layout, I import LinearLayout and turn the condition around: when createExtraView returns null, createContent returns the content straight away; otherwise it builds the box, adds the extra view with MATCH_PARENT by WRAP_CONTENT and the content with MATCH_PARENT, height 0 and weight 1, and returns the box. The comment that the extra view stays above the list and does not scroll with the groups is still true and stays with the box code. I considered pulling the box construction into its own method, but it is used only here and an early return already removes the nesting, so a separate method would add a name without removing anything.

For the adapter, I add a private method that returns getAdapter() cast to ExpandableListAdapter, and let setViews and getChild use it. It stays private on purpose: subclasses already have getAdapter and getListView, and a new public name would become something other code depends on. I leave the cast in addData alone because it targets a different type, AbstractExpandableAdapter<T, ?>, to reach addAll, and folding it into the same helper would only work if AbstractExpandableAdapter were known to implement the framework interface, which I would still have to check. Mixing the two would blur what each cast is for.

Behaviour must not move. The cast still happens at the same moments: when setViews runs and when getChild is called. If a subclass ever overrode createAdapter with something that is not expandable, the ClassCastException is thrown at the same call as before, only from inside the helper. getAdapter still creates the adapter lazily on first use, so the order in which createAdapter runs does not change either.

Two examples. With a page whose createExtraView returns null, the present code skips the if and returns content, the inflated view or the new ExpandableListView; the new code returns that same content at the early return. With a page whose createExtraView returns a search bar, the present code returns a vertical LinearLayout holding the bar on top with wrap-content height and the content below with weight 1; the new code returns a LinearLayout with the same two children, in the same order, with the same parameters. For getChild(0, 2), both versions ask the adapter, viewed as ExpandableListAdapter, for child 2 of group 0 and return whatever it gives.

Nothing else in the class needs to follow. setData, setGroups, addData, notifyDataChanged and expandAll keep going through getAdapter as they do now, and listView is still assigned before the extra view is considered, so getListView returns the same list either way. BaseGroupListActivity extends this class and keeps compiling, since no protected or public signature changes.

A test should pin down the content tree in both cases: without an extra view the returned view is the content itself, with one it is a vertical LinearLayout whose first child is the extra view with wrap-content height and whose second child has zero height and weight 1. It should also check that getChild returns what the adapter returns for the same positions, and that the list view's adapter after setViews is the same object getAdapter returns.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import java.util.List;
 
@@ -34,17 +35,17 @@
         View content = getContentViewId() != 0 ? inflate(getContentViewId()) : new ExpandableListView(this);
         listView = LayoutUtil.findFirst(content, ExpandableListView.class);
         View extra = createExtraView();
-        if (extra != null) {
-            // The extra view stays above the list; it does not scroll with the groups.
-            android.widget.LinearLayout box = new android.widget.LinearLayout(this);
-            box.setOrientation(android.widget.LinearLayout.VERTICAL);
-            box.addView(extra, new android.widget.LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            box.addView(content, new android.widget.LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            content = box;
+        if (extra == null) {
+            return content;
         }
-        return content;
+        // The extra view stays above the list; it does not scroll with the groups.
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(extra, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return box;
     }
 
     @Override
@@ -54,7 +55,7 @@
         if (header != null) {
             listView.addHeaderView(header);
         }
-        listView.setAdapter((ExpandableListAdapter) getAdapter());
+        listView.setAdapter(getExpandableListAdapter());
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -155,7 +156,14 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ExpandableListAdapter) getAdapter()).getChild(groupPosition, childPosition);
+        return getExpandableListAdapter().getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * The adapter as the list view sees it.
+     */
+    private ExpandableListAdapter getExpandableListAdapter() {
+        return (ExpandableListAdapter) getAdapter();
     }
 
     /**
